The price entry screen accepts whatever is typed into the min and max boxes and passes it straight on for publishing. Nothing stops a row where the min is above the max (say 120 and 100), or entries like "1,200" or "12 rs". The day's board then shows these exactly as typed.

Each row should mark a bad entry on its box as soon as it is typed, and again when the row is drawn. The screen also needs a way to find the first row that is still wrong, so it can refuse to publish.

Empty boxes must stay allowed, because an empty row shows as "-" on the board.

In its editing form, the adapter fills each row's two EditText boxes from mMinPrices and mMaxPrices by position. It then adds two TextWatchers. Each watcher's afterTextChanged writes the trimmed text back into the matching list with set(position, ...). That is all the checking there is. Whatever string the user leaves in a box ends up in the list. The class comment says the screen reads those lists when publishing, so a typo or a swapped pair goes out unchanged. The read-only branch of getView would then print it as item.minPrice + " - " + item.maxPrice, which gives a board line like "120 - 100".

The fix belongs in this adapter because it is the only place that holds the boxes and the lists together. I want two things. First, each row's boxes should carry an error mark that matches their current text. Second, the screen should be able to ask one question before publishing: which row, if any, is still wrong? The screen probably has its own publish handler that walks the two lists. Doing the check there, after the fact, would leave the user hunting for the bad row. Marking the boxes as they type shows it at once.

I need a definition of "wrong" that fits the data. The read-only branch already treats two empty prices as "no price today" and prints "-", so an empty box must stay valid. A non-empty box should hold digits with an optional decimal part. I check that with the pattern \d+(\.\d*)? on the trimmed text, which accepts "120", "120.50" and "120.". I use a pattern rather than Double.parseDouble on its own because parseDouble also accepts things no one means as a price: "NaN", "Infinity", "1e3", "10d" and a leading minus. Commas, currency words and spaces inside the number are rejected, and that is the point. After both boxes pass that test and both are non-empty, I compare them as numbers. If the min is larger, the row is wrong.

The numeric comparison matters. A plain string comparison would get "0120" against "99" backwards. Parsing gives 120.0 against 99.0, which is correctly flagged. "10." against "10" parses to 10.0 and 10.0, which is not flagged. A row with only one price filled in is left alone. Whether a one-sided price makes sense for the board is a separate question, and the current code does not treat it as an error either.

For the marks I use EditText.setError, which the widget already supports. It puts an icon on the box and, on the focused box, a short popup with the message. Passing null clears it. I compute both messages for a row together. A box that is not a price gets "Enter a price like 120 or 120.50". If both are prices and the min is above the max, both boxes get "Min price is above max price", because either one may be the box the user needs to change. The messages stay as two private constants next to the fields. The file has no string resources of its own beyond layouts, and I don't want to invent resource ids that may not exist.

The check has to run in three places in getView. The first is just after the boxes are filled from the lists. That way a row scrolled back into view, or pre-filled from saved values, shows its state straight away. The existing comment about filling before adding the watchers stays true, and I add a line saying the marks are set from the filled text. The other two places are inside each watcher's afterTextChanged, right after the list is updated. The check re-reads both boxes, not just the one that changed, because editing the max can clear or raise the min-above-max error on the min box. minEdit and maxEdit are already final locals, so the anonymous watchers can reach them without new fields.

For the screen, I add a public method that returns the index of the first invalid row, or -1 when every row is fine. It reads mMinPrices and mMaxPrices, not the boxes. Rows that are off screen have no live boxes, but the lists always hold what the watchers last wrote. In the read-only form, both lists are null and the method returns -1 rather than failing. It applies the same trimming and the same two helper checks as the row marks, so the boxes and the answer cannot disagree. The method walks up to mItems.size(), which is the same count getView relies on when it indexes the lists by position.

I considered a third option: refusing bad input outright, either by filtering keystrokes or by not writing a bad value into the list. I rejected it. Blocking keystrokes makes partial input awkward, since "12." is a normal step on the way to "12.50". Skipping the write would leave the list holding an older value the user can no longer see, which is worse than holding the visible bad one. So the watchers keep writing exactly what they wrote before, and validation only reports.

Neither constructor changes, and nothing in either branch of getView renders differently apart from the error marks. MainActivity builds the adapter with two arguments and keeps getting the plain board with no checks. itemPriceActivity keeps the same four-argument constructor and the same list updates. Refusing to publish is a small follow-up there: call the new method in its publish path and scroll to, or toast about, the returned row. That still has to be wired in, and until it is, the only gain is the on-box marks.

Two examples show the difference. Today, a row where the user types min "120" and max "100" stores "120" and "100" with no sign of trouble. With the change, both boxes show "Min price is above max price", and the new method returns that row's index until one of them is fixed. A min typed as "1,200" with the max empty is stored silently today. With the change, the min box shows "Enter a price like 120 or 120.50", the max box stays clean, and the row counts as invalid. A row left entirely empty is valid both before and after.

A test should pin down the helper rules and the row answer: empty, "120", "120.50" and "120." are accepted; "1,200", "-5", "1e3" and "NaN" are rejected. "0120" against "99" counts as min above max, while "10." against "10" and any row with one empty side do not. With lists that put a bad value in the second row only, the method returns 1. With all valid rows it returns -1, and the read-only constructor always gives -1.

@@ -22,13 +22,20 @@
  * Price rows in two forms. Built for MainActivity it shows the day's price board, one read-only
  * row per item (name and min - max). Built for itemPriceActivity with the min and max lists it
  * shows boxes to type each item's prices, and writes every edit back into those lists by row
- * index, where the screen reads them when publishing.
+ * index, where the screen reads them when publishing. While editing, a box that does not hold a plain
+ * price, or a row whose min is above its max, is marked with an error; empty boxes are allowed.
+ * The screen can ask for the first such row before publishing.
  */
 public class PriceListAdapter extends BaseAdapter {
     public Context mContext;
     public List<PriceItem> mItems;
     /** Null for the read-only board. */
     public List mMaxPrices, mMinPrices;
+
+    /** Shown on a box whose text is not a plain price such as 120 or 120.50. */
+    private static final String ERROR_NOT_A_PRICE = "Enter a price like 120 or 120.50";
+    /** Shown on both boxes of a row whose min is above its max. */
+    private static final String ERROR_MIN_ABOVE_MAX = "Min price is above max price";
 
     public PriceListAdapter(MainActivity context, List<PriceItem> items) {
         this.mContext = context;
@@ -55,6 +62,24 @@
     @Override
     public long getItemId(int location) {
         return location;
+    }
+
+    /**
+     * Returns the index of the first row whose typed prices are marked as wrong, or -1 when every row
+     * can be published. Always -1 for the read-only board.
+     */
+    public int findInvalidRow() {
+        if (mMinPrices == null || mMaxPrices == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            String min = mMinPrices.get(i).toString().trim();
+            String max = mMaxPrices.get(i).toString().trim();
+            if (!isPrice(min) || !isPrice(max) || isMinAboveMax(min, max)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("InflateParams")
@@ -85,6 +110,8 @@
         // The boxes are filled before the watchers are added, so filling them writes nothing back.
         minEdit.setText(mMinPrices.get(position).toString());
         maxEdit.setText(mMaxPrices.get(position).toString());
+        // The error marks start out matching the filled text.
+        showErrors(minEdit, maxEdit);
 
         minEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +122,7 @@
 
             public void afterTextChanged(Editable s) {
                 mMinPrices.set(position, s.toString().trim());
+                showErrors(minEdit, maxEdit);
             }
         });
         maxEdit.addTextChangedListener(new TextWatcher() {
@@ -106,8 +134,36 @@
 
             public void afterTextChanged(Editable s) {
                 mMaxPrices.set(position, s.toString().trim());
+                showErrors(minEdit, maxEdit);
             }
         });
         return view;
     }
+
+    /** Puts or clears the error marks on one row's boxes to match what they hold now. */
+    private static void showErrors(EditText minEdit, EditText maxEdit) {
+        String min = minEdit.getText().toString().trim();
+        String max = maxEdit.getText().toString().trim();
+        String minError = isPrice(min) ? null : ERROR_NOT_A_PRICE;
+        String maxError = isPrice(max) ? null : ERROR_NOT_A_PRICE;
+        if (isMinAboveMax(min, max)) {
+            minError = ERROR_MIN_ABOVE_MAX;
+            maxError = ERROR_MIN_ABOVE_MAX;
+        }
+        minEdit.setError(minError);
+        maxEdit.setError(maxError);
+    }
+
+    /** An empty box counts as no price for the day; anything else must be digits with an optional decimal part. */
+    private static boolean isPrice(String text) {
+        return text.isEmpty() || text.matches("\\d+(\\.\\d*)?");
+    }
+
+    /** True only when both sides are non-empty prices and the min is numerically above the max. */
+    private static boolean isMinAboveMax(String min, String max) {
+        if (min.isEmpty() || max.isEmpty() || !isPrice(min) || !isPrice(max)) {
+            return false;
+        }
+        return Double.parseDouble(min) > Double.parseDouble(max);
+    }
 }
